When a number has a fresh cached entry, lookup first hands the cached caller details to the listener and then runs the server lookup. If that server lookup times out, cannot connect, returns a non-successful HTTP status or finds no match, the listener also receives onError for the same lookup. A caller that has just shown a valid cached answer is then told the search failed. Once a cached answer has been delivered, a failed or empty remote stage should stay silent. A successful remote match should still arrive as a refresh. When nothing came from the cache, errors must be reported exactly as they are today.

Today lookup runs two stages through one SearchListener. lookupCached reads the stored rows for the country code and national number. If the first row is younger than 43200000 ms, it calls listener.onResult with the rebuilt Match and the flag true. This happens synchronously, before the remote request is even enqueued. Then, if the network is available, lookupRemote enqueues the server call and posts its outcome to the main looper. Neither stage knows what the other did. The remote callbacks call listener.onError for every failure, whether or not the cache has already answered.

That gives a contradictory sequence. Take a cached row stored one hour ago for dial code 1 and number 5550100, and a server that times out. The listener first gets onResult with a one-element list whose number is "+15550100" and whose flag is true. Shortly after, on the main thread, it gets onError with the sorryConnectionTimedOut string. The same happens with a non-successful HTTP status, which yields sorrySomethingWentWrongWhileSearching. It also happens when the server answers with no match or a match without a name, which yields valNoMatchesFound. The copied-numbers job service calls lookup with itself as the listener. It probably treats onError as the final word, so a correct cached answer can be followed by an error shown to the user.

The root cause is that the cached stage reports nothing back to lookup. It is a void method, and the decision whether to report a remote failure is made without knowing that a result is already on screen. So the fix starts there. lookupCached returns true exactly when it has called listener.onResult, and false in every other case: no rows, an empty list, or a first row that is too old. Going from void to boolean is source compatible. Callers that use it as a statement keep compiling and keep getting the same listener calls.

lookup keeps that boolean in a local it names hasCachedResult and passes it to the remote stage. The ordering already guarantees the flag is correct at the moment it is read. The cached read runs on the calling thread and finishes before lookupRemote builds the service and enqueues the call. So there is no race between computing the flag and the callbacks that consult it. Because the flag is a final local captured by the anonymous Callback and Runnable, each lookup carries its own value. Two overlapping lookups for different numbers cannot influence each other. That rules out putting the flag in a static field next to client, which the shared-executor pattern in this class might suggest. A static flag would be overwritten by the next lookup before the first one's response arrives.

For the remote stage, the existing public lookupRemote signature has to keep working. Other parts of the program probably call it directly, for example with isFromNotificationBar set to true. I keep that five-argument method and have it delegate to a six-argument overload with hasCachedResult set to false. The delegating call therefore behaves exactly as it does today, with every failure reported. The null check on number now lives in the overload, which the delegate reaches immediately, so a null number still returns silently.

Inside onResponse the rule becomes narrow. A successful response with a named match is always delivered via onResult with the flag false, so a cached answer is still refreshed by the server's newer data. The two error branches, no match and non-successful status, call onError only when hasCachedResult is false. Within the posted Runnable, the listener null check stays where it is, and so does the response null check. The message choice is unchanged: a non-successful status still gets the generic search error rather than the no-match text, and only its delivery is gated.

In onFailure the existing code already decides before posting whether anything needs to reach the main thread, skipping the post when there is no listener. I extend that same condition with !hasCachedResult. When a cached answer was shown, nothing is queued on the handler at all. Without a cached answer, the classification of SocketTimeoutException, ConnectTimeoutException, ParseException and everything else is untouched, and each maps to the same string resource as before.

I considered suppressing only transport failures and still reporting the server's no-match answer after a cached hit. I decided against it. The cache already defines a 12-hour window in which a stored row is trusted, and a miss and an expired hit are deliberately indistinguishable to the listener. Showing "no matches found" right after showing a match is the same contradiction as showing a timeout after it. The listener cannot tell which of the two calls to believe. If the stored row really should be withdrawn, that is the cache's expiry, not an error message racing the result.

I also considered a wrapping listener built inside lookup that would swallow onError after the first onResult. That would keep lookupRemote untouched. But it would also swallow errors for a second remote call that reuses the same listener object, and it hides the rule inside an extra class, away from the callbacks that produce the errors. Passing the flag explicitly keeps the decision next to the branches it governs.

With the change, the earlier example plays out differently. The cached row stored one hour ago yields onResult with "+15550100" and true, and the server timeout yields nothing more. With the same row stored thirteen hours ago, lookupCached reports nothing and returns false, because 13 hours is past the strict 43200000 ms bound. The timeout then still produces onError with sorryConnectionTimedOut, exactly as now. A row exactly 43200000 ms old also counts as expired, so it too leaves the flag false and errors flow through.

Some edge cases stay as they are. If lookupCached throws, the catch in lookup prints the stack trace and the remote stage is skipped, so the flag never matters in that path. Offline, the remote stage is skipped as before and the cached answer, if any, remains the only answer. A null listener is not something this fix addresses. lookupCached would still fail on it inside the try when a fresh row exists, as it does today.

The comments need to follow. The class header currently says that both stages report through the same listener. It gains a sentence saying that a failed or empty remote stage stays silent once a cached answer has been delivered. lookupCached's javadoc documents the return value. The comments in onResponse and onFailure describe the new condition next to the existing reasons. The remark that the cached answer always arrives first stays true and is now what the flag relies on.

For caller-visible behaviour, there are three changes. lookupCached now returns a boolean. lookupRemote gains an overload taking hasCachedResult before the listener. And lookup no longer produces onError after a cached onResult. The copied-numbers job service keeps calling lookup with the same arguments and sees only the last of these.

A test should pin down four cases. First, a fresh cached row plus an onFailure with a SocketTimeoutException yields exactly one listener call, the cached onResult. Second, the same cached row plus a successful response with a named match yields two onResult calls, flagged true then false. Third, a stale row plus a failure yields a single onError with the timeout message. Fourth, calling the five-argument lookupRemote directly still reports a non-successful status as onError. It should also check that lookupCached returns false for an empty list and for a row at exactly the 12-hour boundary.

@@ -3,8 +3,9 @@
  * synchronously on the calling thread. Then, when the network is available, a server lookup runs
  * and its outcome is posted to the main thread. Both stages report through the same
  * SearchListener, so one lookup call can produce two onResult calls: the cached one flagged true
- * and the remote one flagged false. A single ThreadExecutor kept in a static field is reused for
- * every remote call.
+ * and the remote one flagged false. Once a cached answer has been delivered, a remote stage that
+ * fails or finds nothing stays silent, so the listener never receives onError after onResult for
+ * the same lookup. A single ThreadExecutor kept in a static field is reused for every remote call.
  */
 package com.dortazo.app.callerInformation;
 
@@ -57,15 +58,16 @@
 
         try {
 
-            // Check cached
-            lookupCached(context, number, listener);
+            // Check cached, remembering whether a fresh answer already reached the listener
+            final boolean hasCachedResult = lookupCached(context, number, listener);
 
             // Offline, the remote stage is skipped, leaving the cached result, if any, as the only
             // answer.
             if (ContactUtils.isNetworkAvailable(context)) {
 
-                // Check remote
-                lookupRemote(context, simSlot, number, false, listener);
+                // Check remote. With a cached answer already delivered, the remote stage may only
+                // refresh it with a newer match, never follow it with an error.
+                lookupRemote(context, simSlot, number, false, hasCachedResult, listener);
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -75,8 +77,11 @@
     /**
      * Reports nothing when there is no stored row or the row is stale, so a miss and an expired
      * hit look the same to the listener.
-     */
-    public static void lookupCached(final Context context, final Phonenumber.PhoneNumber number, final SearchListener listener) {
+     *
+     * @return true only when a fresh cached answer was passed to listener.onResult, false for a
+     * miss or an expired row.
+     */
+    public static boolean lookupCached(final Context context, final Phonenumber.PhoneNumber number, final SearchListener listener) {
 
         List<MatchItem> matches = LocalDataStore.getInstance(context).getMatchesByDialCodeAndNumber(number.getCountryCode(), number.getNationalNumber());
 
@@ -109,11 +114,27 @@
                 // Runs on the caller's thread before the remote request is even enqueued, so a
                 // fresh cached answer always arrives first.
                 listener.onResult(context, number, tmpData, true);
-            }
-        }
-    }
-
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Remote lookup for callers that have not delivered a cached answer, so every failure and
+     * every empty result is reported to the listener.
+     */
     public static void lookupRemote(final Context context, int simSlot, final Phonenumber.PhoneNumber number, boolean isFromNotificationBar, final SearchListener listener) {
+        lookupRemote(context, simSlot, number, isFromNotificationBar, false, listener);
+    }
+
+    /**
+     * When hasCachedResult is true, the listener has already received a cached answer for this
+     * number: a remote match is still delivered as a refresh, but a failure, an unsuccessful
+     * status or an empty result is not reported, so the cached answer stands.
+     */
+    public static void lookupRemote(final Context context, int simSlot, final Phonenumber.PhoneNumber number, boolean isFromNotificationBar, final boolean hasCachedResult, final SearchListener listener) {
 
         if (number == null) {
             return;
@@ -146,20 +167,22 @@
                     public void run() {
                         if (listener != null) {
                             // Any non-successful HTTP status yields the generic search error
-                            // rather than the no-match message.
+                            // rather than the no-match message, unless a cached answer was
+                            // already delivered, in which case it is left standing.
                             if (response != null && response.isSuccessful()) {
                                 Match match = response.body().Data;
 
                                 // A match without a name counts as no match, so the user sees the
-                                // no-matches message instead of an empty caller entry.
+                                // no-matches message instead of an empty caller entry. After a
+                                // cached answer, no match is not reported either.
                                 if (match != null && match.name != null) {
                                     Match[] matchArray = {match};
                                     ArrayList<Match> tempMatches = new ArrayList<>(Arrays.asList(matchArray));
                                     listener.onResult(context, number, tempMatches, false);
-                                } else {
+                                } else if (!hasCachedResult) {
                                     listener.onError(context, context.getString(R.string.valNoMatchesFound));
                                 }
-                            } else {
+                            } else if (!hasCachedResult) {
                                 listener.onError(context, context.getString(R.string.sorrySomethingWentWrongWhileSearching));
                             }
                         }
@@ -170,8 +193,9 @@
             @Override
             public void onFailure(Call<ApiResponse<Match>> call, Throwable error) {
                 // Unlike onResponse, the listener is checked before posting, so nothing is queued
-                // when there is no listener.
-                if (listener != null) {
+                // when there is no listener or when a cached answer was already delivered and
+                // must not be followed by an error.
+                if (listener != null && !hasCachedResult) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
